Undefined modifiers stop being undefined in name only. When a modifier is set on `UNDEFINED_MODIFIERS`, the result still carries the undefined marker bit next to the real flag, so it is neither the undefined value nor a clean set of flags. When a modifier is reset on it, the undefined value comes back unchanged and the caller's choice is lost. Setting or resetting at least one modifier should give a defined value without that marker. Calls that list no modifiers should return their input, and defined values should give the same results as today.

`UNDEFINED_MODIFIERS` is `0b0100000000000000`, a value with only bit 14 set, and its comment says that this is the position of `NON_USED_7`. The name tells me it is a marker for modifiers that have not been defined. However, `set` and `reset` start from `modifierBits.toInt()` and treat that bit like any other flag. Nothing in either function recognises the marker, so it survives every operation that does not name `NON_USED_7`.

Take a modifier whose ordinal is 2. Today, `set(UNDEFINED_MODIFIERS, modifier)` gives `0b0100000000000100`. This value no longer equals `UNDEFINED_MODIFIERS`, yet it still contains the marker, and it differs from the `0b100` that the same call gives when it starts from zero. If that modifier is then reset, the result is `UNDEFINED_MODIFIERS` again, although the caller has made two explicit decisions. With the marker dropped first, the same two calls give `0b100` and then 0.

The `reset` case is quieter. Today `reset(UNDEFINED_MODIFIERS, modifier)` with the same modifier clears a bit that is already clear and returns `UNDEFINED_MODIFIERS`. Code that compares against the marker to substitute some other modifiers would probably then discard the explicit reset. I want this call to return 0, which is a defined value with no flags. I still have to check how callers compare with the constant, because this is the result they are most likely to notice.

I considered making undefined modifiers expand to `DEFAULT_MODIFIERS` before the operation. That would turn on flags the caller never mentioned, and `isSet` currently reports every modifier except `NON_USED_7` as false for the undefined value. Treating undefined as "no flag set" keeps those answers: after a `set`, only the listed modifiers become true. Moving the marker to another bit is not attractive either, because modifiers travel as plain `Short` values. `EnumValueModel`, for example, takes one in its constructor, and stored values may probably rely on the present number.

The next choice is whether to drop the marker only when the whole value equals `UNDEFINED_MODIFIERS`, or whenever bit 14 is present. I choose the second, because the present `set` can already have produced mixed values such as `0b0100000000000100`. With an equality check, resetting the modifier at bit 2 on that value would still collapse it to the undefined marker. Masking bit 14 makes the result 0. A small private helper does the masking, so `set` and `reset` cannot drift apart.

The cost is that `NON_USED_7` can no longer be carried through later calls as an independent flag. Its name says it is unused, and it already cannot be told apart from the marker when it stands alone, so I document the constant as reserved. An explicit `set` with `NON_USED_7` still turns bit 14 on, because the mask is applied before the listed modifiers are added. I leave `isSet` alone, so it keeps answering true for `NON_USED_7` on the undefined value.

Both functions take a `vararg`, so the list can be empty, for instance when a caller spreads an empty array. Such a call decides nothing, and masking there would silently turn undefined into 0. An early return of `modifierBits` keeps today's result for that case. For defined values without bit 14 the mask changes nothing. For example, setting the modifier with ordinal 2 on `FIXED_MODEL_MODIFIERS`, which is `0b00000010`, gives `0b110` before and after. The mask also leaves the sign bit alone.

A test should pin down `set` and `reset` on `UNDEFINED_MODIFIERS` with one modifier, expecting only that flag and 0 respectively. It should also reset the last real flag of a mixed value and expect 0, call both functions with no modifiers and expect the marker back, and set `NON_USED_7` explicitly and expect bit 14. A few ordinary values without the marker should confirm that existing results stay the same.

@@ -21,6 +21,10 @@
     NON_USED_4,
     NON_USED_5,
     NON_USED_6,
+    /**
+     * Reserved: shares its bit with UNDEFINED_MODIFIERS, so it must not become a real flag.
+     * set and reset drop this bit from their input as soon as any modifier is listed.
+     */
     NON_USED_7;
 
     companion object {
@@ -34,22 +38,43 @@
          */
         const val FIXED_MODEL_MODIFIERS: Short = 0b00000010
         /**
-         * Bit 14 is the same position as NON_USED_7.
+         * Marks modifiers that have not been defined; apart from the marker, no flag is set.
+         * Bit 14 is the same position as NON_USED_7, which is reserved for this marker.
+         * Setting or resetting any other modifier gives a defined value without this bit.
          */
         const val UNDEFINED_MODIFIERS: Short = 0b0100000000000000
 
         fun isSet(modifiers: Short, modifier: ModelModifier): Boolean =
             (modifiers.toInt() and (1 shl modifier.ordinal)) != 0
 
+        /**
+         * Clears the bit of UNDEFINED_MODIFIERS and keeps all others, so undefined modifiers
+         * count as having no flag set.
+         */
+        private fun withoutUndefinedMarker(modifierBits: Short): Int =
+            modifierBits.toInt() and UNDEFINED_MODIFIERS.toInt().inv()
+
+        /**
+         * Returns modifierBits with each listed modifier set. The undefined marker is dropped
+         * first, so the result holds only real flags unless NON_USED_7 itself is listed.
+         * Without any listed modifier, modifierBits is returned as it is, even if undefined.
+         */
         fun set(modifierBits: Short, vararg modifiers: ModelModifier): Short {
-            var result = modifierBits.toInt()
+            if (modifiers.isEmpty()) return modifierBits
+            var result = withoutUndefinedMarker(modifierBits)
             modifiers.forEach { result = result or (1 shl it.ordinal) }
             return result.toShort()
         }
 
+        /**
+         * Returns modifierBits with each listed modifier cleared. The undefined marker is dropped
+         * as well, so resetting a modifier on UNDEFINED_MODIFIERS gives 0, a defined value.
+         * Without any listed modifier, modifierBits is returned as it is, even if undefined.
+         */
         fun reset(modifierBits: Short, vararg modifiers: ModelModifier): Short {
-            var result = modifierBits.toInt()
-            // Clears each listed bit; flags not named are kept.
+            if (modifiers.isEmpty()) return modifierBits
+            var result = withoutUndefinedMarker(modifierBits)
+            // Clears each listed bit; real flags not named are kept.
             modifiers.forEach { result = result and (1 shl it.ordinal).inv() }
             return result.toShort()
         }
